InputCustomSection can only tell whether a value is present. Any non-null value passes validation, so a screen that picks a location or a route cannot reject an unsuitable choice through the field itself. The error under the field also goes stale: it stays after a new value is set, until the next validation.

Screens should be able to attach their own checks to a chosen value, with every failed check reported under the field on its own line. A displayed error should follow each new value, and be refreshable on demand when other data changes. An untouched field must not start showing errors, and existing callers must keep working.

The validation in this section knows one rule. validationErrors adds "Выберите значение" when value is null and allowEmpty is false, and the comment above that condition says that any non-null value passes. For a text field that might be tolerable, but V here is whatever a screen chooses, and the preview is built by the screen too. The two screens that I know of use it for a MapLocation? and a MapPolyline?, where a value can easily be present and still be unsuitable, for example a route that is too short to be a segment.

The second weakness is in setNewValue. It stores the value and calls replaceAll, which swaps the preview group and leaves the footer alone, as the comment there states. The footer is where setError puts its message. So after a failed validation the user picks a value, sees the right preview, and still reads that a value must be chosen. Only another call to validate or clearError removes that message.

Both points belong together. Once a screen can reject a value for its content, the user will correct the choice several times, and a message about the previous choice becomes much more misleading than it is today. I therefore want the checks on content and the refreshing of the displayed error to arrive as one feature.

For the checks I choose a function from V to a nullable String, where null means that the value is fine and a string is the message. A pair of a predicate and a fixed text would also work, but then the message could not mention anything about the value, such as its actual length. The rules run in the order in which they are added, and validationErrors collects every message instead of stopping at the first, because its type is already a list.

The obvious place for rules would be a constructor parameter with a default. I avoid it because this section is created with several function arguments, probably including a trailing lambda at some call site, and a new last parameter could capture that lambda. An addRule method leaves the constructor as it is, so every present call compiles unchanged. The cost is that this is a data class, and copy() only carries constructor properties, so a copied section starts without rules. I accept that, since a section is a live UI group and copying one is an unlikely thing to do.

Null needs a clear answer. Emptiness stays the business of allowEmpty alone, and the rules are never called with null. If rules did receive null, every optional field would need a guard in each rule, and a required empty field could show "Выберите значение" next to complaints about a value that does not exist. For callers whose V is itself nullable, the parameter type of the rule is still nullable, so they need a safe call or similar, but at run time the argument is never null.

The refresh must not make a fresh field complain. Both screens call setNewValue with the stored location or polyline, probably while loading the point or segment, and running validate there unconditionally would show an error before the user has done anything. So I keep a private errorShown flag, set in setError and reset in clearError, and refreshError calls validate only while that flag is true. setNewValue calls refreshError after the preview is rebuilt. I make refreshError public because a rule is a lambda that may read other state of the screen, and the section has no way to notice when that state changes.

The flag lives in setError and clearError, not in validate, so it also covers an error that a screen sets directly. Such a message is about the old value as well, so a new value replaces it with the outcome of the regular checks. addRule itself does not touch the footer: rules are normally attached during setup, and a screen that attaches one later can call refreshError or validate.

Take a required field with value null. validate returns false and the footer shows "Выберите значение", both now and afterwards. Then setNewValue receives a suitable route. At present the preview changes and the footer still shows "Выберите значение"; with the new behaviour refreshError sees errorShown as true, validate finds no errors, and clearError removes the footer.

Now take a non-null value and two rules that return "A" and "B" for it. Today there is nowhere to put those rules, so validationErrors is empty and validate returns true. With the rules attached, validationErrors is the list of "A" and "B", validate returns false, and the footer holds both texts separated by a line break. Joining the messages keeps setError with its single String parameter, and for a section without rules the list never holds more than one message, so the displayed text does not change.

Tests should pin down that a section without rules gives the same errors as before, that rules are skipped for null with allowEmpty both true and false, and that several messages keep their order. They should also check that setNewValue with an unsuitable value shows nothing on a field that has no error yet, but updates or clears an error already on display, including one set through setError. It still has to be checked on a device that TextParagraphItem displays more than one line; its name suggests that it does.

@@ -8,6 +8,9 @@
 
 /**
  * Секция для ввода данных
+ *
+ * Кроме проверки на пустоту значение можно проверять своими правилами, см. [addRule].
+ * Правила не входят в конструктор, поэтому copy() их не переносит.
  * @param originalValue исходное значение
  */
 data class InputCustomSection<V>(
@@ -24,6 +27,36 @@
         add(previewGenerator(originalValue as V))
     }
 
+    /**
+     * Правила проверки непустого значения
+     */
+    private val valueRules = mutableListOf<(V) -> String?>()
+
+    /**
+     * true, пока под полем ввода показана ошибка
+     */
+    private var errorShown = false
+
+    /**
+     * Добавление правила проверки выбранного значения.
+     * Для пустого значения правила не вызываются, его проверяет только [allowEmpty].
+     * Само добавление не меняет показанную ошибку, см. [refreshError]
+     * @param rule возвращает текст ошибки или null, если значение подходит
+     */
+    fun addRule(rule: (V) -> String?) {
+        valueRules += rule
+    }
+
+    /**
+     * Повторная проверка значения, если ошибка уже показана.
+     * Нужна и снаружи, когда меняются данные, от которых зависят правила.
+     * Пока ошибки под полем нет, ничего не выводит
+     */
+    fun refreshError() {
+        if (errorShown)
+            validate()
+    }
+
     fun getCurrentValue(): V = value as V
 
     /**
@@ -32,8 +65,10 @@
      */
     fun setNewValue(newValue: V) {
         value = newValue
-        // replaceAll leaves exactly one preview group; the header and any error footer stay.
+        // replaceAll leaves exactly one preview group and does not touch the header or footer.
         replaceAll(listOf(previewGenerator(value as V)))
+        // A shown error describes the previous value, so it is checked again for the new one.
+        refreshError()
     }
 
     /**
@@ -42,9 +77,15 @@
      */
     override val validationErrors: List<String> get() {
         val result = mutableListOf<String>()
-        // Only null counts as empty; any non-null value passes.
-        if (value == null && !allowEmpty)
-            result += "Выберите значение"
+        val current = value
+        if (current == null) {
+            // Only null counts as empty; the rules never receive it.
+            if (!allowEmpty)
+                result += "Выберите значение"
+        } else {
+            // Every broken rule is reported, in the order the rules were added.
+            result += valueRules.mapNotNull { rule -> rule(current) }
+        }
 
         return result
     }
@@ -58,8 +99,8 @@
             clearError()
             true
         } else {
-            // Only the first error is shown in the footer.
-            setError(errors.first())
+            // All errors are shown in the footer, one per line.
+            setError(errors.joinToString("\n"))
             false
         }
     }
@@ -69,6 +110,7 @@
      * @param error Ошибка для вывода
      */
     override fun setError(error: String) {
+        errorShown = true
         setFooter(
             TextParagraphItem(
                 error,
@@ -82,6 +124,7 @@
      * Удаление ошибки под полем ввода
      */
     override fun clearError() {
+        errorShown = false
         removeFooter()
         notifyChanged()
     }
